Sound effects can only be de-duplicated within a single frame today. A sound requested on every frame, such as the falling-gem step sound during a long cascade, plays at full rate because the same-frame list is emptied on every cooldown update. There is no way to tell the audio layer "play this at most once every so often", and the existing cooldown value is counted down but never set. Callers need an opt-in way to limit how often a given effect can repeat, plus a way to query and reset that limit. Existing calls should behave exactly as they do now.

Sounds keeps one guard against repeated effects: recentSounds. playSoundWithVolume adds the handle to that list before starting the playback thread, and it drops any request whose handle is already in the list. updateSoundCooldown empties the list on every call. This is probably once per frame, since SceneManager drives it. So the guard only collapses duplicates inside one frame. A sound that a caller fires once per frame passes the check every time and spawns a new playback thread each frame.

The class also has a soundCooldown float. updateSoundCooldown counts it down by GameState.frameDelta and clamps it at zero. Nothing in this class ever sets it above zero, so it is inert, and it is a single global value in any case. It could not hold back one effect without holding back all the others. The need is a per-sound minimum interval that callers opt into, leaving the unthrottled path untouched.

I considered reusing soundCooldown directly. It is one number, though. Giving it a meaning would either throttle every effect, which changes what existing callers get, or need a second field that says which sound it belongs to. A map from Sound handle to remaining time is the natural generalisation. The file already keys recentSounds by handle identity, so keying another collection the same way fits. I leave soundCooldown and its decrement exactly as they are, because removing it is not part of this task.

Keeping with the file's style, the map is a raw HashMap, just as recentSounds is a raw ArrayList. It is created in the same static initialiser. The values are boxed Float remaining intervals, cast back on read. The new imports are HashMap, Iterator and Map from java.util, next to the existing ArrayList import.

The new entry point takes a sound, a per-call volume and an interval. The volume has the same meaning as in playSoundWithVolume, since it still gets multiplied by sfxVolume on the playback thread. The interval is in whatever unit GameState.frameDelta uses, probably seconds. Its checks follow the nesting style of the existing methods. A null sound or disabled sfx does nothing, and it starts no interval either. An interval of zero or less hands straight to playSoundWithVolume, so such a call is indistinguishable from the existing path. If the sound still has time left in the map, the request is dropped. If the same-frame list already holds the sound, the request is dropped too. Only after both checks pass do I record the interval and call playSoundWithVolume.

The order of those last steps matters. If I recorded the interval first and playSoundWithVolume then dropped the sound because it was already in recentSounds, the effect would be blocked for a whole interval without having played through this call. Checking recentSounds first means an interval starts only when a play is actually requested from the thread-spawning code. As in playSoundWithVolume itself, a play that fails inside the thread still counts. The interval has started and the sound stays held back, which matches the existing rule that the same-frame entry is recorded before the thread runs.

The countdown goes into updateSoundCooldown, beside the existing clamp. I walk the map with an Iterator, subtract GameState.frameDelta from each remaining value and remove the entries that reach zero or below. The others are written back through Map.Entry.setValue. Removing through the iterator avoids a concurrent modification. Dropping expired entries keeps the map as small as the set of recently throttled sounds, and lookups stay trivial. The method's doc comment currently says only the cooldown and recentSounds are handled, so it has to mention the interval countdown as well.

Two smaller public helpers round out the feature. The first reports whether a sound is currently held back. That lets a caller skip extra work, such as choosing a fallback effect, when it knows the sound will be dropped. It returns false for null and for sounds with no entry. The second clears all intervals at once, so a scene that restarts a level does not carry a half-finished throttle into the next one. disposeSounds also clears the map next to its recentSounds.clear(), with the same null check. After disposal no stale handle keys stay reachable through the map.

Handle replacement needs some thought. restoreMusic calls loadSounds, which overwrites every field with whatever GameAssets hands back. If those are new objects, the map may still hold the old handles as keys for a moment. They only count down and get removed at the next updates, and nothing plays through them, so I do not need to purge them there.

Threading stays as it is. The map is only read and written by playSoundThrottled, the query and reset helpers, disposeSounds and updateSoundCooldown. All of these are probably called from the game's main loop. The worker threads that playSoundWithVolume starts only call sound.play and never touch the map. recentSounds already makes the same assumption.

Take a worked example with a frameDelta of 0.025 and soundFall requested once per frame. Under the present code, each of four consecutive frames plays it, because updateSoundCooldown clears recentSounds between them. With the throttled call and an interval of 0.1, frame one plays it and records 0.1. The following updates leave 0.075, then 0.05, then 0.025, and the requests in those frames are dropped. The next update brings the value to about zero. Depending on float rounding it is removed then or one update later, and only then does the sound play again. That is roughly one play every four or five frames instead of every frame.

A second case is an interval of 0 with soundSwap. The call goes straight to playSoundWithVolume, so it plays once per frame exactly as playSound(soundSwap) would today. The map is never touched and the query reports false.

Nothing existing changes behaviour. playSound, playSoundWithVolume and playCollectGem keep their code paths. The volume setters and music methods are untouched. soundCooldown is decremented exactly as before. The class header comment states the rule that a repeat before the next update is dropped, so I add a sentence there about the per-sound interval.

A test should pin down several things. A throttled sound plays once and is then refused until the summed frameDelta over updateSoundCooldown calls reaches the interval. A non-positive interval behaves like playSoundWithVolume. A request dropped by the same-frame check or by disabled sfx starts no interval. The query turns false once the entry has been removed. The reset helper and disposeSounds both empty the map.

@@ -3,6 +3,8 @@
  * GameAssets, one current looping track, volume levels and on/off flags. loadSounds must run
  * before anything plays, and disposeSounds releases the handles again. Sound effects are played on
  * short-lived threads. A sound fired again before the next updateSoundCooldown call is dropped.
+ * Sounds played through the throttled variant are further held back until their own interval, also
+ * counted down by updateSoundCooldown, has run out.
  * The volume setters tie each on/off flag to a non-zero volume, and they only switch audio off
  * while LevelScene.simulating is set.
  */
@@ -16,6 +18,9 @@
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class Sounds {
     public static Sound soundBonusTime;
@@ -52,6 +57,11 @@
      */
     private static ArrayList recentSounds;
     private static float soundCooldown;
+    /**
+     * Remaining interval per throttled sound, keyed by handle. Entries are added by
+     * playSoundThrottled and removed by updateSoundCooldown once they run out.
+     */
+    private static HashMap soundIntervals;
 
     static {
         sfxVolume = 0.5F;
@@ -59,6 +69,7 @@
         sfxEnabled = true;
         musicEnabled = true;
         recentSounds = new ArrayList();
+        soundIntervals = new HashMap();
         soundCooldown = 0.0F;
     }
 
@@ -68,6 +79,10 @@
         try {
             if (recentSounds != null) {
                 recentSounds.clear();
+            }
+
+            if (soundIntervals != null) {
+                soundIntervals.clear();
             }
 
             if (soundBuy != null) {
@@ -286,6 +301,56 @@
     }
 
     /**
+     * Like playSoundWithVolume, but the sound plays at most once per interval. The interval uses the
+     * same units as GameState.frameDelta and runs down in updateSoundCooldown. A request made while
+     * the sound's interval is still running is dropped, as is one that the same-frame check would
+     * drop, and neither starts a new interval. An interval of 0 or less plays the sound exactly as
+     * playSoundWithVolume would.
+     */
+    public static void playSoundThrottled(Sound sound, float volume, float interval) {
+        if (sound != null) {
+            if (sfxEnabled) {
+                if (interval <= 0.0F) {
+                    playSoundWithVolume(sound, volume);
+                    return;
+                }
+
+                if (isSoundThrottled(sound)) {
+                    return;
+                }
+
+                // Checked here so that a same-frame drop does not block the sound for a whole
+                // interval.
+                if (recentSounds.contains(sound)) {
+                    return;
+                }
+
+                soundIntervals.put(sound, Float.valueOf(interval));
+                playSoundWithVolume(sound, volume);
+            }
+        }
+    }
+
+    /**
+     * True while the sound has an interval from playSoundThrottled that has not yet run out.
+     */
+    public static boolean isSoundThrottled(Sound sound) {
+        if (sound == null) {
+            return false;
+        }
+
+        Float remaining = (Float) soundIntervals.get(sound);
+        return remaining != null && remaining.floatValue() > 0.0F;
+    }
+
+    /**
+     * Lets every throttled sound play again at once, for example when a level restarts.
+     */
+    public static void resetSoundThrottles() {
+        soundIntervals.clear();
+    }
+
+    /**
      * When the track still is not playing after the play attempt, or play throws, the handles are
      * reloaded and a track is restarted. With music disabled, isPlaying is false, so restoreMusic
      * runs. It clears currentMusic and starts nothing, because playMusic does nothing while music
@@ -419,8 +484,9 @@
     }
 
     /**
-     * The cooldown drops by GameState.frameDelta per call and is clamped at 0. recentSounds is
-     * emptied on every call, which lets each sound play again.
+     * The cooldown drops by GameState.frameDelta per call and is clamped at 0. Each throttled
+     * sound's interval drops by the same amount and is removed once it reaches 0. recentSounds is
+     * emptied on every call, which lets each unthrottled sound play again.
      */
     public static void updateSoundCooldown() {
         if (soundCooldown > 0.0F) {
@@ -430,6 +496,19 @@
             }
         }
 
+        if (soundIntervals.size() > 0) {
+            Iterator it = soundIntervals.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                float remaining = ((Float) entry.getValue()).floatValue() - GameState.frameDelta;
+                if (remaining <= 0.0F) {
+                    it.remove();
+                } else {
+                    entry.setValue(Float.valueOf(remaining));
+                }
+            }
+        }
+
         if (recentSounds.size() > 0) {
             recentSounds.clear();
         }
